The orientation image cache can be left with empty slots. It is marked as built before any picture is drawn. So a second caller arriving during the first build, or any caller after a build that failed partway, gets null instead of a picture, and a failed build is never retried. Every caller should get a complete set of images, and a failed build should be tried again.

makeOrientationImages uses a null check on orientImages to decide whether the cache exists. Right after that check it assigns a freshly allocated Image[orientations.length][ENABLED + 1] to orientImages. Only then does the loop call makeImage for each DISABLED and ENABLED slot. So from the moment of the assignment the cache looks finished to every later caller, but its slots are still null. Its comment promises that no slot is left null, and that is only true if the loop runs to the end and no one looks in the meantime.

There are two ways this goes wrong. First, the method is not synchronized. A second thread that calls getOrientationImage while the first thread is still in the loop sees a non-null orientImages, returns at once, and reads an empty slot. Say thread A has allocated the table and is drawing entry 0, and thread B asks for getOrientationImage(3, ENABLED). B gets null, and the editor or customizer page that asked for it shows no picture. Second, makeImage depends on JCIconCreator and on rendering an icon, and either can fail. If it throws while drawing entry 2, rows 2 to 7 stay null for good. The early return then stops any rebuild, so getOrientationImage(5, ENABLED) returns null for the rest of the program's life.

I plan to build the table in a local array and store it in orientImages only after every slot is filled. I also plan to make makeOrientationImages synchronized. With the lock, two first callers cannot both build the table. A caller that finds orientImages set inside the lock is guaranteed to see the slots the builder wrote before it released the same lock. The getters call makeOrientationImages before they read the field, so in their own thread they read it after that synchronized call. I prefer this to making the field volatile and keeping the current order, because that would still publish an empty table. It is also simpler than double-checked locking, and the cost of the lock here is a few calls from UI code. Because the field is only set once the loop finishes, an exception in makeImage leaves orientImages null and the next call tries again. Nothing visible changes: the method stays package-level with the same name, and the getters keep their range checks and their behaviour for a bad type.

The field's doc comment says the cache stays null until makeOrientationImages "first runs". That is no longer accurate, because it now stays null until a run completes. I will reword it and also update the comments inside the method. In the normal single-threaded case the results do not change: getOrientationImage(0, ENABLED) returns the same black image as before, and getOrientationImage(8, ENABLED) or a view without a y axis still gives null.

A test should check that after one call to getOrientationImage every pos from 0 to getOrientationImageLength() - 1 returns a non-null image for both DISABLED and ENABLED. It should also start several threads that all request an image at once while the cache is still empty, and check that none of them gets null.

@@ -321,7 +321,8 @@
 
     /**
      * Indexed as [orientation][DISABLED or ENABLED]. It stays null until makeOrientationImages
-     * first runs and is never rebuilt afterwards.
+     * first completes and is never rebuilt afterwards. It is only assigned inside that
+     * synchronized method, once every slot already holds an image.
      */
     static protected Image orientImages[][] = null;
     
@@ -396,18 +397,23 @@
     /**
      * Make all the orientation images
      */
-    static void makeOrientationImages() {
-	// The early return means the images are built once and shared by every later caller.
+    static synchronized void makeOrientationImages() {
+	// The early return means the images are built once and shared by every later caller. The
+	// method is synchronized so that two first callers cannot build the cache at the same time,
+	// and a caller that finds the cache already set always sees it fully filled.
 	if (orientImages != null) {
 	    return;
 	}
-	// One row per grid and two columns, one for DISABLED and one for ENABLED. Both variants are
-	// made together, so no slot is left null.
-	orientImages = new Image[orientations.length][ENABLED + 1];
-	for (int i=0; i < orientImages.length; i++) {
-	  orientImages[i][DISABLED] = makeImage(orientations[i], DISABLED);
-	  orientImages[i][ENABLED] = makeImage(orientations[i], ENABLED);
-	}
+	// One row per grid and two columns, one for DISABLED and one for ENABLED. The table is
+	// filled in a local array and published only once every slot holds an image, so no caller
+	// can read a null slot, and a failure in makeImage leaves the cache null so that the next
+	// call tries again.
+	Image images[][] = new Image[orientations.length][ENABLED + 1];
+	for (int i=0; i < images.length; i++) {
+	  images[i][DISABLED] = makeImage(orientations[i], DISABLED);
+	  images[i][ENABLED] = makeImage(orientations[i], ENABLED);
+	}
+	orientImages = images;
     }
 
     /**
